A JSON array can only grow at its end today. There is no way to replace the value at a given position, or to write past the current end as JSON arrays commonly allow, and no way to drop an element. Callers who need to fix one slot must rebuild the whole array. Positional writes and removals are wanted, with the same wrapping rules that appending uses.

The class keeps its elements in a private `list`. The only writer outside the constructors is `put(Object)`, which wraps the value through `JSONObject.wrap` and appends it. Reads are positional through `opt` and `get`, but writes are not. So a caller holding parameters for a call, or a feature list, cannot correct the third entry in place. It has to build a new `JSONArray` and copy everything across. Removing an element has the same problem, because `list` is never exposed.

I want a `put(int, Object)` overload that sets the slot at an index. When the index lies beyond the end, it fills the gap with `JSONObject.NULL` before storing the value. That null-padding fits the rest of the class: `opt` already treats a stored `NULL` as a real element, and the header comment says null values become `NULL` on the way in. So a padded slot reads back as `NULL` and `get` does not throw for it. The new value goes through `JSONObject.wrap` exactly as in the appending `put`, so maps, collections and Java arrays still become `JSONObject` and `JSONArray`.

A negative index cannot name a slot, so the overload throws `JSONException` with the same "JSONArray[i] not found." wording `get` uses. I could return silently instead, but that would hide a caller's bug in a method that otherwise always stores something. For removal I follow `opt` rather than `get`. `remove(int)` returns the removed element, or null when the index is out of range, and leaves the list untouched in that case. It calls `list.remove(index)` with an `int`, so it removes by position, not by value.

Adding an overload with two parameters cannot change what existing one-argument `put` calls resolve to. Something like `features.put(feature)` still appends. Also, `put(int, Object)` declares `JSONException` only because of the negative-index check. That matters little, since most callers of this class already handle that exception. Nothing else in the class needs to change. `length()` reports the padded size, and `toString` walks the list in order, probably printing padded slots as `null` through `valueToString`.

For an example, start from an array built by putting 1 and 2. Today the only write, `put("x")`, gives [1,2,"x"]. With the new method, `put(0, "a")` gives ["a",2] with length 2. `put(4, "x")` on the original gives [1,2,null,null,"x"] with length 5, and `get(2)` returns `NULL`. `remove(1)` on [1,2] returns 2 and leaves [1], while `remove(5)` returns null and leaves [1,2]. A test should cover these cases: replacement inside the bounds, setting exactly at `length()` (no padding, just an append), padding past the end, the exception for -1, and removal both inside and outside the bounds. It should also check that a `Map` passed to the indexed `put` comes back from `get` as a `JSONObject`.

@@ -60,10 +60,41 @@
         return this;
     }
 
+    /**
+     * Puts a value at the given index. An existing element there is replaced; an index beyond the
+     * end pads the gap with JSONObject.NULL. The value is wrapped as by put(Object).
+     */
+    public JSONArray put(int index, Object value) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("JSONArray[" + index + "] not found.");
+        }
+        Object wrapped = JSONObject.wrap(value);
+
+        if (index < list.size()) {
+            list.set(index, wrapped);
+        } else {
+            while (list.size() < index) {
+                list.add(JSONObject.NULL);
+            }
+            list.add(wrapped);
+        }
+        return this;
+    }
+
     public Object opt(int index) {
         // Any index outside 0 to length()-1, negatives included, gives null; a stored JSON null
         // comes back as NULL, so get throws only for such indexes.
         return index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    /** Removes and returns the element at the index, or returns null if the index is out of range. */
+    public Object remove(int index) {
+        Object value = opt(index);
+
+        if (value != null) {
+            list.remove(index);
+        }
+        return value;
     }
 
     public Object get(int index) throws JSONException {
